A skip request blocks its caller until the reading thread answers, however long that takes, while opens and seeks give up after 31 seconds. Let the owner of a reading thread optionally limit that wait. An abandoned skip must report failure and not run later if still queued. Without a limit, nothing changes.

requestSkip posts MSG_SKIP and then calls reply.wait(Long.MAX_VALUE), so in practice only a reply, an interrupt or a spurious wakeup ends it. Open and both seeks are bounded by REQUEST_WAIT_TIME_MS. If the handler thread is stuck in slow work, the thread asking for a skip is stuck with it and has no way to say how long it is willing to wait.

Applying the 31 s constant to skips would be shorter, but it would change the result for anyone relying on a long skip. I prefer a per-instance setting, setSkipWaitTimeMs, whose initial value is Long.MAX_VALUE. MediaDataSourceEx calls requestSkip with two positions and a reply, and that call stays as it is. The setter rejects zero and negative values: Object.wait treats 0 as no limit, and a negative value would throw only after the message had been posted.

Shortening the wait is not enough. The method ends by returning reply.isSuccessful, which may still hold true from earlier use of the same Reply, so an unserved skip under a limit has to return false directly. Its message also has to leave the queue, or the source could jump after the caller has moved on. Passing m to removeMessages targets just that request. A skip that has already started cannot be recalled and probably still writes to its Reply when it finishes, so the setter's comment advises a fresh Reply after a failure. An interrupt under a limit takes the same path; with the default it keeps today's result.

Suppose the handler thread is busy for 8 s when a skip arrives. Today the caller waits at least those 8 s. With a limit of 5000 it gets false after about 5 s and the queued skip never runs; with no limit set it waits as before. A test should block the listener, pass a Reply whose isSuccessful is already true, and check both the false result and that onSkip is never called after the listener is released.

@@ -63,10 +63,11 @@
     private static final int MSG_CLOSE = 6;
 
     /**
-     * Open, byte seek and time seek wait up to 31 s for a reply; skip waits with Long.MAX_VALUE
+     * Open, byte seek and time seek wait up to 31 s for a reply; skip waits for skipWaitTimeMs
      * instead.
      */
     private static final long REQUEST_WAIT_TIME_MS = 31 * 1000; // 31sec
+    private volatile long skipWaitTimeMs = Long.MAX_VALUE; // no limit by default
     /**
      * Limit for both close and cancel.
      */
@@ -206,6 +207,18 @@
         return reply.isSuccessful;
     }
 
+    /**
+     * Limits how long later skip requests wait; Long.MAX_VALUE means no limit. A skip given up
+     * under a limit returns false and is dropped if still queued. One already running goes on and
+     * may still write to its Reply, so use a new Reply afterwards.
+     */
+    public void setSkipWaitTimeMs(long waitTimeMs) {
+        if (waitTimeMs <= 0) {
+            throw new IllegalArgumentException("waitTimeMs must be positive: " + waitTimeMs);
+        }
+        skipWaitTimeMs = waitTimeMs;
+    }
+
     public boolean requestSkip(long currentPosition, long skipPosition, Reply reply) {
         Log.i("requestSkip -->");
         synchronized (reply) {
@@ -215,16 +228,23 @@
             r.skipPosition = skipPosition;
             m.request = r;
             m.reply = reply;
+            long waitTimeMs = skipWaitTimeMs;
             handler.obtainMessage(MSG_SKIP, m).sendToTarget();
             try {
                 // With Long.MAX_VALUE the wait ends only on a reply, an interrupt or a spurious
                 // wakeup, so the timeout log below is reached only in the last two cases.
-                reply.wait(Long.MAX_VALUE);
+                reply.wait(waitTimeMs);
             } catch (InterruptedException ex) {
                 Log.e("Caught: " + ex);
             }
             if (m.served == false) {
                 Log.e("-- Timeout!");
+                if (waitTimeMs != Long.MAX_VALUE) {
+                    // Nobody waits any more, so a skip still in the queue must not run later.
+                    handler.removeMessages(MSG_SKIP, m);
+                    Log.i("requestSkip <--");
+                    return false;
+                }
             }
         }
         Log.i("requestSkip <--");
